Each tap on praise by a logged-in user raises the barrage item's up count and sends another praise request, so one person can inflate the number from a single feedback dialog. A user's praise should count once per dialog, while praising after logging in must still work.

For a logged-in user, handlePraise increments itemInfo.v2_up_count, passes the new value to dialog.setDanmakuPraised and calls requestPraiseBarrage, and nothing in that branch remembers that this has already happened. An item at 5 goes to 6 on the first tap and 7 on the second, with two requests for the same id and time. The dialog may block a second tap itself, but that still has to be checked, and the listener that changes the count should not depend on it.

I want the listener to keep that memory. It already holds the item and the dialog as final fields, so a boolean beside them has the right lifetime: one listener, one item, one dialog. A static set of praised ids would also cover reopening the dialog, but it would grow without limit and would have to follow account changes. Putting a marker on ItemInfo would touch an entity that probably mirrors server data. Once per dialog is the modest rule that fits here.

The check belongs inside the logged-in branch. A tap without a login must not use up the praise, so someone who logs in and taps again in the same dialog still gets counted. I wrap the three statements instead of returning early, so whatever follows the if/else keeps running on every tap. The flag is set before the count changes. If a later call in the block throws, a retry cannot raise the number twice, though it also means that a failed request is not sent again from this dialog.

With the new lines, the item at 5 goes to 6 on the first tap and stays at 6 on the second, with one request in total. A test should pin that down, along with a logged-out tap followed by a logged-in one, which should give 6 and one request. A second listener on the same item should still be able to praise. The header comment needs a sentence about the limit.

@@ -3,7 +3,8 @@
  * a praise request for a logged-in user, or asks for login otherwise. Report closes the feedback
  * dialog and opens the report dialog unless the item type is special. Both callbacks go through
  * LibTryCatchRuntimeAspect.excuteWithTryCatch with a state array of this and the join point. Both
- * handlers share the item and the dialog passed to the constructor.
+ * handlers share the item and the dialog passed to the constructor. Only the first praise by a
+ * logged-in user counts for one listener; further praise taps leave the count alone.
  */
 package com.rallerel.player.barrage.layer;
 
@@ -27,6 +28,8 @@
   final BarrageLayer layer;
   final MgtvDanmakusEntity.ItemInfo itemInfo;
   final BarrageFeedbackDialog dialog;
+  // True once a logged-in user's praise has been counted through this listener.
+  private boolean praised;
   
   static
   {
@@ -86,11 +89,16 @@
     UserInfo userInfo = UserManager.getInstance().getUserInfo();
     if ((userInfo != null) && (userInfo.isLogined()))
     {
-      // The count rises locally and the dialog shows it before requestPraiseBarrage is called with
-      // the item's id and time; for example, 5 becomes 6.
-      target.itemInfo.v2_up_count++;
-      target.dialog.setDanmakuPraised(target.itemInfo.v2_up_count);
-      target.layer.requestPraiseBarrage(target.itemInfo.id, target.itemInfo.time);
+      // Repeated taps in the same dialog neither raise the count nor send another request.
+      if (!target.praised)
+      {
+        target.praised = true;
+        // The count rises locally and the dialog shows it before requestPraiseBarrage is called
+        // with the item's id and time; for example, 5 becomes 6.
+        target.itemInfo.v2_up_count++;
+        target.dialog.setDanmakuPraised(target.itemInfo.v2_up_count);
+        target.layer.requestPraiseBarrage(target.itemInfo.id, target.itemInfo.time);
+      }
     }
     else
     {
